A resume's job section holds three lists of work, training and project entries, and each entry type has its own id. Yet nothing lets a caller drop one entry by that id. Today every caller has to fetch the list, handle the case where it is still null, loop over it, compare ids and remove the match. That is repetitive and easy to get wrong for three lists that work the same way. The job section should itself take an id and remove the matching work, training or project entry. It should report whether anything was removed and treat a missing list as simply having nothing to remove.

PersonJobFullVOEntity stores three lists: resumeList, trainList and projiectList. Each one comes with a plain setter and getter. The class comment says the lists are shared by reference, so the getter hands back the same list the setter received. The entry classes carry resumeId, trainId and projectId. Each can only be filled through its setter, since no constructor takes an id. The ids are the natural key for a single entry. Still, the only way to remove one entry now is for the caller to fetch the list, check it for null, walk it and compare ids by hand, three times over with different accessor names.

The gap belongs to this class and its three entry types, so the fix should live in PersonJobFullVOEntity. I plan one boolean method per list: removeResumeById, removeTrainById and removeProjiectById. The names follow the existing spelling of the list accessors, including the "Projiect" form, so they sit naturally beside getProjiectList. Each takes the id as a String and returns true only when it removes an entry.

The removal changes the stored list in place rather than returning a filtered copy. The class comment already promises that lists are shared by reference. A caller holding the list from getResumeList should see the removal, just as it sees additions made through that list. A copy would quietly break that contract and leave two lists out of step.

I walk the list with an explicit Iterator and remove through it. I avoid an index loop, where removing during the loop is error prone. I also avoid removeIf, because it needs a newer Java runtime than this code appears to assume, and the file uses nothing beyond java.util.List today. The only new import is java.util.Iterator, which sits next to the existing List import.

The edge cases follow from what the file already says. A list is null until set, and the field comment warns that null is not the same as empty. A null list therefore returns false instead of throwing. A null id also returns false at once. Entries built through the five-argument constructors have a null id, so matching a null argument would remove whichever unidentified entry comes first, and that is never what a caller means. A list element may itself be null, because setResumeList accepts any list. I skip such elements instead of calling a getter on them. Matching uses String.equals, so "12" and " 12" are different ids, consistent with the file never normalising any text.

I remove only the first match and return true right away. The ids are meant to identify one entry. If duplicates do occur, the rest stay in place, and a caller can call again until the method returns false. If the stored list cannot be changed, for example a fixed-size list passed to setResumeList, Iterator.remove throws UnsupportedOperationException. That happens only when a match exists. I do not catch it, because hiding it would make the method report failure for a reason the caller cannot tell apart from "not found". The method comment says the list must allow removal.

Two comments become inaccurate and need mending. The header says no method computes or checks anything, which stops being true once these methods compare ids. The PersonJobFullVOEntity class comment should say that entries can also be removed by id, directly on the shared list. I also extend the setResumeId comment: an entry without an id can never be found by the new method, and that comment is where the id's role is explained. No existing setter, getter or constructor changes. The field layout stays as it is, so whatever fills this bean from a response keeps working.

An example. Take a resumeList holding two entries with resumeId "11" and "12". Today a caller wanting to drop "12" must write its own loop. Afterwards, removeResumeById("12") returns true and the same list object holds only the "11" entry. Calling removeResumeById("12") again returns false and leaves the list alone. For a PersonJobFullVOEntity whose trainList was never set, removeTrainById("3") returns false and trainList stays null instead of causing a NullPointerException. A ProjiectListEntity made through its constructor and never given an id is never removed, even by removeProjiectById(null), which returns false.

A test should pin down five things. First, removal of a matching id returns true and shrinks the same list instance the getter returned. Second, a missing id returns false and leaves the size unchanged. Third, a null list and a null id both return false without throwing. Fourth, null elements and entries with null ids are skipped. Fifth, with two entries sharing an id, only the first is removed. Each of the three methods should be covered, since they are written separately for the three entry types and a copy-paste slip in one accessor name would otherwise go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds a resume response as a tree of mutable values. The top level carries msg, cmd and state
  * strings plus one DataEntity. DataEntity holds personal text fields and one
- * PersonJobFullVOEntity, which in turn holds three lists of work, training and project entries. No
- * method computes or checks anything: each accessor reads or writes a single field, so every field
- * stays null until a setter or constructor assigns it.
+ * PersonJobFullVOEntity, which in turn holds three lists of work, training and project entries.
+ * Apart from the remove-by-id methods of PersonJobFullVOEntity, no method computes or checks
+ * anything: each accessor reads or writes a single field, so every field stays null until a setter
+ * or constructor assigns it.
  */
 package com.ixleno.rclh.bean;
 
 import com.ixleno.rclh.base.BaseModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -208,7 +210,8 @@
         /**
          * Groups the job summary strings with the three entry lists. The lists are shared by
          * reference: each list setter stores the caller's list, and each getter returns that same
-         * list, so adding to a list obtained from a getter changes this object.
+         * list, so adding to a list obtained from a getter changes this object. A single entry can
+         * also be removed by its id; that removal works on the same shared list.
          */
         public static class PersonJobFullVOEntity {
 
@@ -281,6 +284,64 @@
             }
 
             /**
+             * Removes the first work entry whose resumeId equals the given id from the stored
+             * list, which must allow removal. Returns false when the id or the list is null or
+             * nothing matches.
+             */
+            public boolean removeResumeById(String resumeId) {
+                if (resumeId == null || resumeList == null) {
+                    return false;
+                }
+                Iterator<ResumeListEntity> it = resumeList.iterator();
+                while (it.hasNext()) {
+                    ResumeListEntity entry = it.next();
+                    if (entry != null && resumeId.equals(entry.getResumeId())) {
+                        it.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Removes the first training entry whose trainId equals the given id, in the same way
+             * as removeResumeById.
+             */
+            public boolean removeTrainById(String trainId) {
+                if (trainId == null || trainList == null) {
+                    return false;
+                }
+                Iterator<TrainListEntity> it = trainList.iterator();
+                while (it.hasNext()) {
+                    TrainListEntity entry = it.next();
+                    if (entry != null && trainId.equals(entry.getTrainId())) {
+                        it.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Removes the first project entry whose projectId equals the given id, in the same way
+             * as removeResumeById.
+             */
+            public boolean removeProjiectById(String projectId) {
+                if (projectId == null || projiectList == null) {
+                    return false;
+                }
+                Iterator<ProjiectListEntity> it = projiectList.iterator();
+                while (it.hasNext()) {
+                    ProjiectListEntity entry = it.next();
+                    if (entry != null && projectId.equals(entry.getProjectId())) {
+                        it.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One work-history entry. Its dates are plain strings, so nothing orders them or
              * checks that startDate comes before endDate.
              */
@@ -323,7 +384,8 @@
                 }
 
                 /**
-                 * The only way to give this entry an id, since neither constructor takes one.
+                 * The only way to give this entry an id, since neither constructor takes one. An
+                 * entry without an id can never be found by removeResumeById.
                  */
                 public void setResumeId(String resumeId) {
                     this.resumeId = resumeId;
